When someone attaches pictures or videos to a live lesson, the upload gives no sign of how far it has come. A file that fails is simply left out: the list that is handed on is shorter, and nothing says which file is missing. The form should be able to follow an upload file by file, with the number done, the total, the number failed and a percentage. Once the upload ends, it should get the files that did not go up, so that only those need sending again. This should cover single pictures and lists. Existing results and calling code must keep working unchanged.

CoverListUpload walks through medias, calls viewModel.upload for each file and adds the URL to urls when there is one. When upload returns null, the let block is skipped and the loop moves on. After the last file, videoUploadResult receives urls and loadingState becomes false. CoverUpload has the same shape for one picture: it either sets pictureUploadResult or does nothing, and then sets loadingState to false.

The information therefore exists and is thrown away. At the moment upload returns null, the loop knows exactly which LocalMedia failed, but it keeps only the successes. An observer of videoUploadResult gets a list of strings with no link to the picked files, so it can compare sizes at best. It cannot tell which file to offer again, and during a long run of videos it has nothing to display except a busy state.

I will put the loop into one suspending member of CoversViewModel, uploadAll, and let both top-level functions call it. It takes the files and a callback that receives each file with its URL, because the two callers do different things with a URL: one builds a CourseImageBean, the other adds to urls. The alternative is to count inside CoverListUpload and again inside CoverUpload, but then two places must agree on what counts as done or failed.

The state goes into two new LiveData objects beside the existing results. uploadProgress holds a small immutable value with done, total and failed, and failedUploads holds the files themselves. I keep them apart because progress changes after every file, while the failures are only worth acting on once the run is over. Changing the type of videoUploadResult to carry failures would be more compact, but it would break anything that already observes it as a list of strings. Both LivingCreateActivity and LivingCoversImageActivity obtain this view model, so its existing members have to keep their types.

A failed file counts as done. Otherwise a run with one failure would never reach its total, and a progress bar would stop short although nothing more is coming. The separate failed count keeps that honest. The percentage is done * 100 / total in integer arithmetic. It needs a special case for an empty list, where total is 0 and the division would throw; I treat such a run as complete, so it gives 100.

Take three files a, b and c, where b fails. Today urls ends as the URLs of a and c, videoUploadResult gets those two, loadingState becomes false, and b has vanished. With the new code the same two URLs arrive in the same order, but uploadProgress passes through 0, 1, 2 and 3 of 3, with failed going 0, 0, 1, 1 and percent going 0, 33, 66, 100. Then failedUploads gets a list holding only b, before videoUploadResult is set, so an observer of the result can already read the failures.

Sending b again needs no further function. Calling CoverListUpload with the failed files and the same urls starts a run of one file, and on success urls holds a, c and b, in that order. The retried URL lands at the end and not in its old position, because urls is only ever appended to. Restoring the picked order would need a record of positions that callers do not pass today, so I state the behaviour in the comment instead. uploadAll builds a fresh failure list on every run, so passing the current value of failedUploads as input is safe while the loop is iterating over it.

For a single picture, a success gives 0 of 1 and then 1 of 1, an empty failedUploads, and the same CourseImageBean with url, compressUrl and name as before. A failure leaves pictureUploadResult untouched, as it does now, and puts the picture into failedUploads. The two LiveData objects describe one run at a time. If some screen launches several CoverUpload runs at once, their values would overwrite each other; that still has to be checked, and such a screen would do better to hand uploadAll the whole list.

The new values are assigned with value, not postValue, just like the existing results in these functions. These blocks therefore have to run on the main thread, which they already must do today. It also means that each progress step reaches an active observer, whereas postValue may drop intermediate ones. I leave the body of upload alone and only make its comment say that null means no URL came back, since uploadAll now gives that null a meaning.

Tests should pin down the three-file run with a failure in the middle: the sequence of progress values, the single failed file, and the two URLs in order. They should also cover an empty list, which gives 0 of 0 at 100 percent, an empty failure list and urls still handed on. A retry with the same urls should end with an empty failedUploads and the extra URL at the end, and a failed single picture should set loadingState to false without touching pictureUploadResult.

@@ -23,7 +23,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
-/** Live lessons: lists, covers, course types, a lesson's detail, creating and editing one, picture uploads. */
+/** How far a run of uploads has come. Every file that was tried counts as done, a failed one too. */
+data class CoverUploadProgress(val done: Int, val total: Int, val failed: Int = 0) {
+    /** 0 to 100, rounded down; a run without files is complete. */
+    val percent: Int
+        get() = if (total == 0) 100 else done * 100 / total
+
+    /** The progress after one more file. */
+    fun next(uploaded: Boolean) = copy(done = done + 1, failed = if (uploaded) failed else failed + 1)
+}
+
+/** Live lessons: lists, covers, course types, a lesson's detail, creating and editing one, picture uploads and their progress. */
 class CoversViewModel : ViewModel() {
     val api: LivingApi by lazy { ApiManager.apiManager!!.createService(LivingApi::class.java) }
     private val fileApi by lazy { ApiManager.apiManager!!.createService(ApiService::class.java) }
@@ -37,6 +47,10 @@
     val livingDetail = MutableLiveData<LivingInfoModel>()
     val pictureUploadResult = MutableLiveData<CourseImageBean>()
     val videoUploadResult = MutableLiveData<List<String>>()
+    /** Set when a run of uploads starts and again after each of its files. */
+    val uploadProgress = MutableLiveData<CoverUploadProgress>()
+    /** The files of the last finished run that did not go up, in the order given; empty when all did. */
+    val failedUploads = MutableLiveData<List<LocalMedia>>()
 
     /** The reply's data on code "2000"; else respConvert posts its message, a failure posts CONNECT_ERROR, and null comes back. */
     suspend fun <T> request(call: suspend LivingApi.() -> BaseResp<T>): T? = try {
@@ -57,7 +71,7 @@
         }
     }
 
-    /** Uploads a picked file (file/uploadImage) and returns its URL. */
+    /** Uploads a picked file (file/uploadImage) and returns its URL, or null when none came back. */
     suspend fun upload(media: LocalMedia): String? = try {
         val file = File(media.realPath ?: media.availablePath)
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
@@ -65,6 +79,27 @@
     } catch (e: Exception) {
         LiveEventBus.get("exception_request").post(CONNECT_ERROR)
         null
+    }
+
+    /**
+     * Uploads the files one after another and hands each file that went up to onUploaded, with its URL.
+     * Keeps uploadProgress current, and sets failedUploads once the last file is through.
+     */
+    suspend fun uploadAll(medias: List<LocalMedia>, onUploaded: (LocalMedia, String) -> Unit) {
+        val failed = ArrayList<LocalMedia>()
+        var progress = CoverUploadProgress(0, medias.size)
+        uploadProgress.value = progress
+        medias.forEach { media ->
+            val url = upload(media)
+            if (url == null) {
+                failed.add(media)
+            } else {
+                onUploaded(media, url)
+            }
+            progress = progress.next(url != null)
+            uploadProgress.value = progress
+        }
+        failedUploads.value = failed
     }
 
     suspend fun deliver(result: MutableLiveData<String>, id: String?) {
@@ -79,15 +114,21 @@
 fun EditLivingCommand(viewModel: CoversViewModel, body: RequestBody): suspend CoroutineScope.() -> Unit =
     { viewModel.deliver(viewModel.editResult, viewModel.request { editLiving(body) }) }
 
-/** Uploads one picked picture and hands it on as a form picture. */
+/** Uploads one picked picture and hands it on as a form picture; if it fails, it is in failedUploads. */
 fun CoverUpload(media: LocalMedia, viewModel: CoversViewModel): suspend CoroutineScope.() -> Unit = {
-    viewModel.upload(media)?.let { url -> viewModel.pictureUploadResult.value = CourseImageBean().apply { this.url = url; compressUrl = url; name = media.fileName } }
+    viewModel.uploadAll(listOf(media)) { picture, url ->
+        viewModel.pictureUploadResult.value = CourseImageBean().apply { this.url = url; compressUrl = url; name = picture.fileName }
+    }
     viewModel.loadingState.value = false
 }
 
-/** Uploads the picked files one after another into urls, then hands the list on. */
+/**
+ * Uploads the picked files one after another into urls, then hands the list on.
+ * Files that fail are left out of urls and are in failedUploads. To retry, pass those with the same urls;
+ * their URLs then follow the ones already there.
+ */
 fun CoverListUpload(medias: List<LocalMedia>, viewModel: CoversViewModel, urls: ArrayList<String>): suspend CoroutineScope.() -> Unit = {
-    medias.forEach { media -> viewModel.upload(media)?.let { urls.add(it) } }
+    viewModel.uploadAll(medias) { _, url -> urls.add(url) }
     viewModel.videoUploadResult.value = urls
     viewModel.loadingState.value = false
 }
